Starting the rule driver without an operation ends in a bare array index exception and leaves the test context undisposed, while an unrecognised operation prints only "Wrong params ". Both should be reported as wrong parameters, saying what was wrong and which operations are accepted, with normal cleanup, so a mistyped run explains itself.

The driver initializes the context and then reads args[0] straight away. With an empty argument array that read throws ArrayIndexOutOfBoundsException, so main ends before reaching the context.dispose() call at its bottom. An operation that matches none of the constants does reach that call, but the closing else prints only "Wrong params ", which neither repeats what was typed nor says what would have worked. The first case loses the cleanup, and both leave the person at the command line to open the source.

I want to test args.length just before the read, print a message, dispose the context and return. Catching the index exception around the whole body would be broader than needed and could disguise a genuine indexing fault inside rule handling as a usage mistake. Both failures need the same list of operations, so a small private helper prints it. It builds the text from the QARuleManager constants rather than from retyped words, because those are the values OpType is compared with, and a copied word could drift away from them.

With no arguments, the present lines give the exception and no dispose; the new ones print "Wrong params - no operation given", then the usage, then dispose and return. With "purge", assuming no constant has that value, today's output is "Wrong params "; the new output is "Wrong params - unknown operation 'purge'" followed by the usage. The quotes matter for an empty or space-padded argument, which would otherwise be invisible in the message. I keep the "Wrong params " beginning so that anyone scanning output for it still finds it.

One consequence to accept is that a run with no arguments now returns normally from main instead of dying on an uncaught exception, so a script relying on that failure status would notice. An unknown operation already ends normally, so the two become consistent. A test should pin down both messages, the usage text after each, and that the context is disposed in both cases. The branches for recognised operations keep their conditions and order.

@@ -34,6 +34,14 @@
       EMTestContext context = new EMTestContext();
 
       context.initialize();
+
+      if (args.length == 0)
+      {
+          System.out.println("Wrong params - no operation given");
+          printUsage();
+          context.dispose();
+          return;
+      }
 
       String OpType = args[0];
       QARuleManager qaRuleMgr = new QARuleManager();
@@ -79,9 +87,21 @@
           qaRuleMgr.updateRule(rule);
       }
       else
-          System.out.println("Wrong params ");
+      {
+          System.out.println("Wrong params - unknown operation '" + OpType + "'");
+          printUsage();
+      }
 
       context.dispose();
+  }
+
+  // Lists the accepted operations and the arguments that follow each of them.
+  private static void printUsage()
+  {
+      System.out.println("Expected one of:");
+      System.out.println("  " + QARuleManager.CREATE_RULE);
+      System.out.println("  " + QARuleManager.DELETE_RULE + " <rule name> <rule owner>");
+      System.out.println("  " + QARuleManager.UPDATE_RULE + " <rule name> <rule owner>");
   }
 
   public static void updateRule(EventRuleDetails rule)
